The purchase summary screen rebuilds its whole row list every time a summary response arrives, and that work runs in the response callback. The list starts at the default size and is regrown and copied again and again as title, unit and total rows are appended, even though the row count is known as soon as the data is in hand. Each goods title also goes through a fresh string-building step. Large summaries with many goods and units should be turned into rows with as little allocation and copying as possible. The rows themselves, their order and their contents must stay exactly as they are.

Today `onNext` creates `list` as a plain `new ArrayList<>()` before it even knows whether `boTotal` is null. It then walks `boTotal.list`, adding one type-1 title row per goods entry and one type-2 row per unit, and finishes with a single type-3 totals row. The default `ArrayList` starts small and grows by a fraction of its size whenever it fills, so a summary with many goods and units triggers a chain of reallocations, each copying every row reference appended so far. This runs on every refresh of the screen, probably on the main thread, since the callback touches the view directly.

The number of rows is not a mystery. It is one per goods entry, plus the size of each entry's `units`, plus one for the totals row. I can compute that in a small private static helper that walks `boTotal.list` once, summing `1 + units.size()` per entry and starting from 1 for the totals row. Then I construct the list with that capacity, so the backing array is allocated exactly once. Walking the outer list a second time is cheap compared with repeatedly copying a growing array of row references, and it allocates nothing beyond the loop itself. `units` is probably a `List`, as the for-each and the bean's style suggest, so `size()` is available.

I also move the creation of the sized list below the `boTotal == null` check. The empty-data case still hands the view a fresh, mutable, empty `ArrayList`, exactly as before, but it no longer needs the helper. The helper can therefore assume a non-null `boTotal`, and it keeps the existing `boTotal.list != null` guard.

The second cost is the title. `listBean.goods_name + " " + listBean.goods_specs` compiles to a new builder per goods entry. I keep one `StringBuilder` for the whole loop, reset it with `setLength(0)`, append the name, a single space character and the specs, and take `toString()`. The resulting string is identical. Appending a null reference yields "null" just as concatenation does, and appending `' '` produces the same single space the comment above the row describes. That comment stays true.

I considered replacing the for-each loops with indexed access to avoid iterator objects, but I do not know the concrete list type the beans are deserialised into. On a linked list that would turn the loops quadratic, so I leave the iteration as it is. I also leave the builder chain for each row untouched. I do not know whether `MultipleItemEntityBuilder` instances can be reused safely, and each row must stay an independent entity.

For edge cases: with `boTotal.list` null the helper returns 1, giving a list of capacity 1 that holds only the totals row, the same content as today. If some goods entry has a null `units`, the present code throws from its inner for-each part-way through building. With the helper, the same exception comes earlier, from `size()`, before any rows are built. Either way `fillList` is never reached, so what the view observes does not change. An empty `boTotal.list` gives capacity 1 and the lone totals row. The totals row keeps `BigDecimalUtil.toFormatString(boTotal.total)` and the raw `total_num`, and non-200 handling and the null-filter path are untouched.

Take two goods entries, the first with three units and the second with two. Today the rows are title, three units, title, two units, totals, which is 8 rows in a default-sized list. Under the new lines the helper returns 1 + 4 + 3 = 8, the list is created with capacity 8, and the same 8 rows land in the same order with the same titles. With 20 goods of four units each, the present code appends 101 rows into a list that has to grow several times along the way. The new code allocates room for 101 rows once and never grows.

A test should pin down that, for a response with several goods and units, the rows passed to `fillList` have the same item types, the same "item" values and the same totals fields in the same order as before. The title of goods "A" with specs "B" must still be "A B". A null `boTotal` must still produce an empty list and no `fillFail`, and a null `boTotal.list` must still produce exactly one type-3 row.

@@ -48,20 +48,25 @@
                         getV().dismissLoadingDialog();
                         if (o.code == 200) {
                             BOTotalBean boTotal = o.data;
-                            List<MultipleItemEntity> list = new ArrayList<>();
                             // A 200 response without data gives the view an empty list instead of
                             // calling fillFail.
                             if (boTotal == null) {
-                                getV().fillList(list);
+                                getV().fillList(new ArrayList<MultipleItemEntity>());
                                 return;
                             }
+                            // The row count is known up front, so the list is sized once rather
+                            // than regrown while rows are appended; one builder serves every title.
+                            List<MultipleItemEntity> list = new ArrayList<>(countRows(boTotal));
+                            StringBuilder title = new StringBuilder();
 
                             if (boTotal.list != null) {
                                 for (BOTotalBean.ListBean listBean : boTotal.list) {
                                     // The title joins goods_name and goods_specs with a single
                                     // space, so name "A" with specs "B" shows as "A B".
+                                    title.setLength(0);
+                                    title.append(listBean.goods_name).append(' ').append(listBean.goods_specs);
                                     list.add(new MultipleItemEntityBuilder().setItemType(1)
-                                            .setField("item", listBean.goods_name + " " + listBean.goods_specs)
+                                            .setField("item", title.toString())
                                             .build());
                                     for (BOTotalBean.ListBean.UnitsBean unit : listBean.units) {
                                         list.add(new MultipleItemEntityBuilder().setItemType(2)
@@ -88,4 +93,19 @@
                     }
                 }, getV().bindToLifecycle());
     }
+
+    /**
+     * Number of rows the summary produces: one title row per goods entry, one row per unit and the
+     * final totals row. Used to size the row list once instead of letting it grow while rows are
+     * appended.
+     */
+    private static int countRows(BOTotalBean boTotal) {
+        int rows = 1;
+        if (boTotal.list != null) {
+            for (BOTotalBean.ListBean listBean : boTotal.list) {
+                rows += 1 + listBean.units.size();
+            }
+        }
+        return rows;
+    }
 }
